The message dispatch method mixes two jobs: finding the api number in the JSON text and invoking the matching handler. It also converts the MQTT payload to a string twice. The api lookup should stand on its own so the routing logic is easier to follow and test.

Today dispatchMessage starts by declaring a nullable `api`, opens a JsonReader over `message.toString()` and scans the top-level object for the "api" key. After that it looks up the handler and calls `gson.fromJson(message.toString(), paramType)`. As a result, one method holds both the token-level scan and the reflective dispatch. The payload bytes are also decoded into a String once for the reader and again for Gson. The doc comment above the method already describes only the scan, which shows that the scan is really its own unit.

I want to turn the scan into a private method, readApi, that takes the payload text and returns the Integer, with null meaning "no api found". dispatchMessage then decodes the payload once into a local `payload`, asks readApi for the number and passes the same `payload` to Gson. The existing Javadoc moves with the scan, since it describes the scan, and gains a sentence about the null result. I prefer a plain helper returning Integer over more inline restructuring because the `if (api == null) return;` guard already expects exactly that contract, so the guard and everything after it stay untouched. The reader setup, the loop, the catch and the finally that closes the reader move across as they are. The only difference is that the reader is built from the string passed in instead of the message.

Behaviour must not shift. readApi still returns whatever the loop assigned, or null when nothing was assigned. Unchecked exceptions from `nextInt`, for example a non-numeric api value, still leave the scan and reach messageArrived's catch the same way as before. The signature of dispatchMessage and the parameter-count choice for invoke do not change. A test should check that a payload without "api" invokes nothing, and that a registered api still receives the typed message.

For {"mode":4,"api":2,"body":{}}, the current code skips mode, reads 2, looks up entry 2 and lets Gson parse a second decoded copy of the text. With the new code, readApi returns 2 and Gson parses the same `payload` string. For {"mode":4}, both versions end with api null and return without any dispatch.

@@ -79,11 +79,12 @@
     /**
      * Scans only the top-level object and stops at the first "api" key. For
      * {"mode":4,"api":2,"body":{}} it skips mode, reads 2 and leaves body unread, and Gson then
-     * parses the full text a second time.
+     * parses the full text a second time. Returns null when the key is missing or the text can't
+     * be read.
      */
-    private void dispatchMessage(String topic, MqttMessage message) throws IllegalAccessException, InvocationTargetException {
+    private Integer readApi(String payload) {
         Integer api = null;
-        JsonReader jsonReader = new JsonReader(new StringReader(message.toString()));
+        JsonReader jsonReader = new JsonReader(new StringReader(payload));
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -105,6 +106,12 @@
                 e.printStackTrace();
             }
         }
+        return api;
+    }
+
+    private void dispatchMessage(String topic, MqttMessage message) throws IllegalAccessException, InvocationTargetException {
+        String payload = message.toString();
+        Integer api = readApi(payload);
         //#如果nertApi不存在 ,则直接返回，不做方法方法调用。
         if (api == null)
             return;
@@ -114,7 +121,7 @@
             final Type paramType = entry.paramType;
             // paramType carries the handler's body class, so the body arrives as that class rather
             // than as a generic map.
-            ApiMessage msg = gson.fromJson(message.toString(), paramType);
+            ApiMessage msg = gson.fromJson(payload, paramType);
             // The handler's parameter count picks the form: one argument gets the message, and two
             // get the topic first.
             if (entry.method.getParameterTypes().length == 1) {
